A link finder that has a query and names a Relationship class as its target class produces no links for the relationships it finds. Each returned relationship is compared with the target nodes by its own guid, so it is dropped without a message. View authors can therefore show either every relationship between two node groups or none, and cannot narrow them with a query. Such a finder should link each source node to the target nodes its queried relationships lead to, in the relationship's direction. Finders without a query, and queries returning target nodes directly, must keep their present links.

The method has two ways of producing links, and they read a returned object differently. In the query path, each object that comes back for a source node is treated as the far end of a link: its own guid is looked up in targetObjectIds, and a match gives a link from the queried node to that object. In the path without a query, each object is cast to Relationship and its two endpoints are looked up instead.

The gap appears when a finder has a query and its target class is a Relationship subtype. The query path never asks a returned object for its endpoints. It takes the relationship's own guid, does not find it among the target node ids, and continues. Nothing in that loop says that the object was a relationship, so the outcome looks the same as a query that matched nothing useful.

Take source node A, target node C, and a relationship R that runs from A to C. If the query for A returns R, the present lines compute toNodeId as R's guid, find that targetObjectIds holds only C, and skip it. The result has no link. If the finder has no query and R is among the loaded relationships, the same R gives a link from A to C. Adding a condition to a working finder therefore removes its links altogether instead of narrowing them.

I want the query path to understand relationships by the same rules as the other path. Those rules are already written out in the relationship loop: both endpoints must be present, both must have a guid, the source must be in the source list and the target in the target list. Copying that block into the query loop would work at first, but two copies of the direction rule could drift apart. I move it into one private static method, addRelationshipLink, and let both loops call it.

The helper takes the result list and adds to it, rather than returning a link or null. The present relationship loop passes whatever convertToGraphLink gives straight to res.add, and I want that to remain literally true. A helper that returned null for "no match" would mix that signal with the converter's own return value. With the list passed in, no match means only that nothing is added.

The order of the two checks in the query loop matters. A view might show relationships as nodes in their own right, and then a returned relationship can itself be a target node. Today that gives a link from the queried node to the relationship, with 7 as the third argument. I keep that check first and continue after it, so such a view gets exactly the link it has now and no second one. Only an object that today would be dropped reaches the new relationship check.

The hasGuid test also needs care. The present loop skips any object without a guid before doing anything else. For a relationship that would be too strict, because the loop without a query never asks whether the relationship itself has a guid, only its endpoints. I fold hasGuid into the direct-match condition. An ordinary object without a guid still produces nothing, while a relationship without one is still judged by its endpoints.

For the source side, the query path should not accept every id in the source group. The query runs once per source node, and a query that does not mention the source may return the same relationship for each of them. Suppose A and B are both sources and R runs from A to C. If both queries return R and the whole source group were accepted, R would be added twice. Accepting only the queried node's guid means R counts for A and is ignored for B.

I express that with Collections.singletonList around gnc.getGuid(), built once per source node, so the helper can take a list in both cases. The loop without a query passes its full sourceObjectIds as it does today. Both lists compare through equals, so membership does not acquire a new dependency, such as on how Guid computes a hash code. A hashed set might make large views faster, but that is a separate question and I leave it alone.

Direction stays strict. If the query for A returns a relationship that runs from C to A, the new lines add nothing, because C is not the queried node. That is how the path without a query treats it too, unless the nodes also belong to the opposite groups. Here, when C is also a source node and A also a target node, the query for C can yield that link when it returns the relationship. Turning relationships round to fit the queried node would show arrows the model does not contain.

Links made from relationships keep 2 as the third argument to convertToGraphLink, in both paths. The existing code passes 2 for relationships and 7 for directly matched objects, so a link that comes from a relationship's endpoints should carry the relationship value however it was found. I add no names for these numbers, because nothing in these lines says what the receiving side makes of them.

On the calling side, ViewReader puts the result of queryTopoMgr into a map under groupContents. The method's signature and its return type do not change, so that call compiles as before. What can differ is the content: a finder with a query over a Relationship class may now yield links where it yielded none. That is the requested difference, and I state it in the method comment so it does not surprise anyone who maintains view definitions.

One thing still has to be checked against the model. The comment above the find says that each query is sorted, and I leave the find call alone. Relationship classes probably carry the sorted attribute as other model objects do, but if some subtype does not, its query may fail. Since the helper reads the endpoints inside the same try as before, a failure there still surfaces as ViewLoaderException, as the method comment promises for querying and converting.

A test should pin down a query returning R from A to C and expect one link from A to C. It should also have two sources receive the same R and still expect one link, return a reversed relationship and expect none, and return relationships with a missing endpoint or an endpoint without a guid and expect none. A relationship that is itself a target node should keep its direct link and gain no other. An ordinary query returning C and D, with only C in the target group, should still give just A to C, and the path without a query should give the same links in the same order. Several comments also need to follow the code, chiefly the file header, the class comment that speaks of a single static method, and the one that calls the path without a query the Relationship branch.

@@ -2,9 +2,10 @@
  * Builds graph links between two groups of already-loaded view nodes by querying the topology
  * manager. queryTopoMgr takes the source group (index 1) and the target group (index 2) from the
  * finder definition. With a query, it runs the query once per source node and links that source to
- * each returned object that is a target node. Without a query, it loads every instance of a
- * Relationship subtype and keeps those whose source is a source node and whose target is a target
- * node.
+ * each returned object that is a target node; a returned relationship that is not itself a target
+ * node is followed instead, and links the source to the relationship's target if that is a target
+ * node. Without a query, it loads every instance of a Relationship subtype and keeps those whose
+ * source is a source node and whose target is a target node.
  */
 package com.seldelor.proxy.viewmgr.finder;
 
@@ -25,13 +26,15 @@
 import com.seldelor.proxy.viewmgr.meta.SimpleLinkFinder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Holds only a static method; node-group lookup and query preprocessing come from the inherited
- * base-class helpers.
+ * Holds only static methods: the public entry point and a private helper that links the two ends
+ * of a relationship. Node-group lookup and query preprocessing come from the inherited base-class
+ * helpers.
  */
 public class SimpleLinkFinderImpl extends BaseFinderImpl {
 
@@ -42,6 +45,11 @@
 	 * query names a class that is not a Relationship, so callers must handle both null and an
 	 * empty list. A class that cannot be resolved surfaces as ViewDefinitionException; any failure
 	 * while querying or converting surfaces as ViewLoaderException.
+	 *
+	 * A finder may combine a query with a Relationship class to select only some relationships. The
+	 * query still runs once per source node, and a returned relationship yields a link only if it
+	 * starts at that node and ends at a target node. A returned object that is itself a target node
+	 * is always linked directly, even if it is a relationship.
 	 */
 	public static List<GraphLinkComponent> queryTopoMgr( ServerMediator serverMediator, long version, ViewDescriptor viewDesc, SimpleLinkFinder slf, 
 			List nodeGroups ) throws ViewLoaderException, ViewDefinitionException
@@ -67,8 +75,8 @@
 			return null;
 		}
 			
-		// Target ids are gathered once so each candidate object can be tested for membership; each
-		// test is a linear search of this list.
+		// Target ids are gathered once so each candidate object, or the target end of a candidate
+		// relationship, can be tested for membership; each test is a linear search of this list.
 		List<Guid> targetObjectIds = new Vector<Guid>();
 			
 		for( Iterator gncIt = targetObjects.iterator(); gncIt.hasNext(); )
@@ -106,14 +114,20 @@
 		
 		try
 		{
-			// A blank or whitespace-only query counts as no query and selects the Relationship
-			// branch.
+			// A blank or whitespace-only query counts as no query and selects the branch that loads
+			// every relationship of the target class. With a query, a Relationship target class is
+			// allowed as well, and only the relationships returned by the query are considered.
 			if( queryString != null && !queryString.trim().equals( "" ) )
 			{
 				//then for each source, get its targets
 				for( Iterator sourceIt = sourceObjects.iterator(); sourceIt.hasNext(); )
 				{
 					GraphNodeComponent gnc = (GraphNodeComponent)sourceIt.next();
+					
+					// A relationship found for this node counts only if it starts at this node.
+					// Otherwise a query that returns the same relationship for several source nodes
+					// would add its link once for each of them.
+					List<Guid> queriedSourceId = Collections.singletonList( gnc.getGuid() );
 					
 					// One find per source node, because the query is preprocessed with that node's
 					// guid; for example, sources A and B produce two separate queries, each sorted
@@ -136,18 +150,21 @@
 					{
 						ModelObject linkedObject = (ModelObject)it.next();
 					
-						if( !linkedObject.hasGuid() )
+						// A returned object that is a target node is linked directly, and the link
+						// always runs from the queried source to that object; for example, if A's
+						// query returns C and D but only C is a target node, only A to C is added.
+						if( linkedObject.hasGuid() && targetObjectIds.contains( linkedObject.getGuid() ) )
+						{
+							res.add( ViewManagerUtil.convertToGraphLink( gnc.getGuid(), linkedObject.getGuid(), 7, viewDesc, null ) );
+							
 							continue;
-					
-						Guid toNodeId = linkedObject.getGuid();
-					
-						// Objects outside the target group are dropped, and the link always runs
-						// from the queried source to the returned object; for example, if A's
-						// query returns C and D but only C is a target node, only A to C is added.
-						if( !targetObjectIds.contains( toNodeId ) )
-							continue;
-					
-						res.add( ViewManagerUtil.convertToGraphLink( gnc.getGuid(),	toNodeId, 7, viewDesc, null ) );
+						}
+						
+						// A relationship outside the target group is judged by its two ends; for
+						// example, if A's query returns a relationship from A to C, A to C is
+						// added. Any other object outside the target group is dropped.
+						if( linkedObject instanceof Relationship )
+							addRelationshipLink( res, (Relationship)linkedObject, queriedSourceId, targetObjectIds, viewDesc );
 					}
 				}
 			}
@@ -183,38 +200,8 @@
 				{
 					for( Iterator it = links.iterator(); it.hasNext(); )
 					{
-						Relationship relationship = (Relationship)it.next();
-					
-						ModelObject source = null;
-						ModelObject target = null;
-						
-						// Relationships missing either endpoint, or whose endpoints lack a guid,
-						// are skipped without logging.
-						if( relationship.hasSource() )
-							source = relationship.getSource();
-
-						if( relationship.hasTarget() )
-								target = relationship.getTarget();
-
-						
-						if( source == null || target == null )
-							continue;
-					
-						if( !source.hasGuid() || !target.hasGuid() )
-							continue;
-					
-						Guid sourceId = source.getGuid(); 
-						Guid targetId = target.getGuid();
-					
-						// Direction matters: a relationship whose source is a target node and
-						// whose target is a source node is kept only if those nodes also belong to
-						// the opposite groups.
-						if( !sourceObjectIds.contains( sourceId ) ||
-							!targetObjectIds.contains( targetId ) )
-							continue;
-					
-						//now create a link component
-						res.add( ViewManagerUtil.convertToGraphLink( sourceId,	targetId, 2, viewDesc, null ) );
+						// Nothing was selected by source here, so any source node may be the start.
+						addRelationshipLink( res, (Relationship)it.next(), sourceObjectIds, targetObjectIds, viewDesc );
 					}
 				}
 			}		
@@ -235,4 +222,43 @@
 			
 		return res;
 	}
+
+	/**
+	 * Adds a link to links if the relationship runs from one of the given source ids to one of the
+	 * given target ids, and adds nothing otherwise. Both branches of queryTopoMgr use it, so a
+	 * relationship is judged by the same rules whether or not a query selected it. Failures are
+	 * left to the caller, which wraps them.
+	 */
+	private static void addRelationshipLink( List<GraphLinkComponent> links, Relationship relationship,
+			List<Guid> sourceObjectIds, List<Guid> targetObjectIds, ViewDescriptor viewDesc ) throws Exception
+	{
+		ModelObject source = null;
+		ModelObject target = null;
+		
+		// Relationships missing either endpoint, or whose endpoints lack a guid, are skipped
+		// without logging.
+		if( relationship.hasSource() )
+			source = relationship.getSource();
+
+		if( relationship.hasTarget() )
+			target = relationship.getTarget();
+
+		if( source == null || target == null )
+			return;
+		
+		if( !source.hasGuid() || !target.hasGuid() )
+			return;
+		
+		Guid sourceId = source.getGuid();
+		Guid targetId = target.getGuid();
+		
+		// Direction matters: a relationship that runs from a target id to a source id is kept only
+		// if those ids also appear in the opposite lists.
+		if( !sourceObjectIds.contains( sourceId ) ||
+			!targetObjectIds.contains( targetId ) )
+			return;
+		
+		//now create a link component
+		links.add( ViewManagerUtil.convertToGraphLink( sourceId, targetId, 2, viewDesc, null ) );
+	}
 }
